The candle chart can only lay out 200 bars. Its bar storage is a fixed array of 200 entries, so a visible range wider than that (zooming far out, or a wide landscape screen with a small item width) makes the position calculation run past the end of the array and crash. It should show any number of visible bars, reusing storage when the range is small and growing only when it must. Drawing should also only use bars whose positions were actually calculated for the current range. Everything else about how candles and the close line look stays the same.

Today the chart keeps its per-bar screen geometry in `candles`, an array created with 200 slots. The constructor fills every slot with `new CandleBar(this)`, and nothing ever resizes the array afterwards. `onCalcXY` walks from `startIndex` to `endIndex` and writes into `candles[i2]`, where `i2` counts up from zero. Nothing limits `endIndex - startIndex + 1` to 200, so once the visible range has 201 or more items, the write to `candles[200].closeY` throws `ArrayIndexOutOfBoundsException` in the middle of layout.

How many items are visible depends on the chart area width and the item width, which the base class probably sets from zoom and screen size. The user controls both. A cap that depends on how far someone zooms out is a crash waiting to happen, not a design limit. Nothing in this class clamps the range or documents one.

One option is to clamp the range inside this class, for example by drawing only the last 200 items. That would quietly hide data the base class has decided is visible, and it would misalign the bars with whatever the base class and other sub charts compute for the same range. Another option is to allocate a new array of exactly the needed size on every layout pass. That creates garbage on every scroll frame and throws away `CandleBar` objects that are still perfectly reusable. The approach I want keeps the reuse the fixed array already gives and removes the ceiling: the array grows on demand, and each new slot gets a `CandleBar` bound to this chart, the same way the constructor fills the initial slots.

Growth happens in a small private helper called at the start of `onCalcXY` with the number of bars about to be laid out. If that number fits, it returns at once. Otherwise it grows to the larger of the needed count and double the current length, copies the existing bars across with `Arrays.copyOf`, and fills only the new tail with fresh `CandleBar` instances. Doubling makes a gradual zoom-out grow the array a few times, not once per frame. Taking the maximum with the needed count handles a single jump far past double. The array never shrinks. The bars are small and a later zoom-out would likely need them again.

The constructor loop now fills up to a named initial capacity of 200. The field is initialised with the same constant, so the two cannot drift apart. Starting size and memory use for ordinary ranges stay as they are today.

I also want the draw pass to stop working out its bar count on its own. `onDraw` currently computes `(this.endIndex - this.startIndex) + 1` and then reads that many entries from `candles`. That count can disagree with what `onCalcXY` actually laid out, for instance if a draw happens before the first layout, or if the indexes change between layout and draw. Today that only means stale or zeroed geometry gets painted. Once the array can grow, a larger index range seen at draw time could also reach slots that have never been positioned. So `onCalcXY` records how many bars it filled in a new `candleCount` field, and `onDraw` uses that value as its count. Both the candle loop and the close-line loop in line mode read the same `i`, so both follow automatically.

`onClearChart` resets `candleCount` to zero after calling the superclass. A cleared chart then draws nothing from the previous data set until the next layout, instead of repainting old geometry. In `onStartChart` nothing needs to change. It hands the value list to the superclass, and the next layout pass fills the count.

`onCalcXY` is the method that changes most, so I restructure its loop a little. It now computes the count first and handles an empty or inverted range early: if `endIndex` is below `startIndex` the count is zero or negative, `candleCount` becomes zero, and the method returns without calling the growth helper. Today that case simply skips the while loop, and `onDraw` then loops zero times, so nothing is drawn in either version. After that it ensures capacity and runs a for loop over the value indexes. It holds the current slot in a local `bar` so each of the many field assignments does not index the array again. It still indexes `this.candles[i2 - 1]` where it adjusts the previous bar's right edge and copies the previous colour for an unchanged close. At the end `i2` equals the number of bars written, and that becomes `candleCount`.

The per-bar logic is kept exactly. Close, high and low are mapped through `getYPositionByValue`. The left edge is `chartArea.left + itemWidth * i2` and the right edge is the next multiple. The previous bar's right edge is pulled in by `BODY_GAP`, while the last bar keeps its full width as before. An up bar takes its body top from close and its colour from `upColor`. A down bar takes its body top from open and its colour from `downColor`. A flat bar gets a zero-height body at open, and its colour comes from comparing its close with the previous value's close, falling back to `upColor` for the first bar and to the previous bar's colour when the closes are equal. I keep every `getYPositionByValue` call as it is, rather than reusing `closeY` for the body, so nothing rests on that mapping having no side effects.

Take a visible range of 150 items. Today the loop writes slots 0 through 149 and `onDraw` computes 150 and draws them. With the change, the growth helper sees 150 ≤ 200 and does nothing, the same 150 slots are written, `candleCount` becomes 150, and `onDraw` draws 150. The output is identical and nothing is allocated.

Now take 250 visible items, say `startIndex` 0 and `endIndex` 249. Today layout fills slots 0 to 199 and then throws when `i2` reaches 200. With the change, the helper computes `Math.max(250, 400)` = 400, copies the 200 existing bars, creates 200 new ones for slots 200 to 399, and layout fills slots 0 to 249. `candleCount` becomes 250 and all 250 bars draw, or 249 close-line segments in line mode. A later range of 300 reuses the 400-slot array. A jump straight to 1000 from 400 grows to 1000, because that exceeds 800.

Callers are unaffected. Elsewhere in the program the chart is created as `new CandleChart(view, false)` and `new CandleChart(view, true)`, and `CandleBar` keeps a final reference to its owning chart. The constructor signature and every public member stay the same, and `TITLE`, `TITLE_TRANS` and `defaultSettings` are untouched. Bars created during growth also receive `this` as their owner, just like those made in the constructor. `updateMaxMinValue` reads values straight from `valueList` over the same index range and never touched the array, so it needs nothing. The only new import is `java.util.Arrays`.

A test should lay out a range larger than 200, for example 250 and then 1000 items, and check that `onCalcXY` completes and the last bar's `left` equals `chartArea.left + itemWidth * (count - 1)`. It should check that ranges of 200 or fewer leave the array length at 200, and that after `onClearChart` a draw issues no canvas calls until the next layout. It should also pin the colour rules across a growth boundary: a flat bar at index 200 whose close equals the previous close must take the colour of the bar at index 199, which lives in the original part of the array while it sits in a newly created slot.

@@ -12,6 +12,7 @@
 import fcl.http.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CandleChart extends PrimaryChart {
@@ -20,7 +21,9 @@
     private static final float STROKE_WIDTH = 2.0f;
     private static final float BODY_GAP = 1.0f;
     private static final float THIN_STROKE_WIDTH = 1.0f;
-    private CandleBar[] candles=new CandleBar[200];
+    private static final int INITIAL_CAPACITY = 200;
+    private CandleBar[] candles = new CandleBar[INITIAL_CAPACITY];
+    private int candleCount = 0;
     private final boolean useTransTitle;
 
     @Override 
@@ -31,6 +34,7 @@
     @Override
     public void onClearChart() {
         super.onClearChart();
+        this.candleCount = 0;
         if (this.useTransTitle) {
             this.chartView.requestChartMode(1, false);
         }
@@ -39,51 +43,57 @@
     @Override
     public void onCalcXY(RectF canvasRect) {
         super.onCalcXY(canvasRect);
-        int i = this.startIndex;
+        int count = (this.endIndex - this.startIndex) + 1;
+        if (count <= 0) {
+            this.candleCount = 0;
+            return;
+        }
+        ensureCapacity(count);
         int i2 = 0;
         ValueInfo previous = null;
-        while (i <= this.endIndex) {
+        for (int i = this.startIndex; i <= this.endIndex; i++) {
             ValueInfo current = this.valueList.get(i);
-            this.candles[i2].closeY = getYPositionByValue(current.close);
-            this.candles[i2].highY = getYPositionByValue(current.high);
-            this.candles[i2].lowY = getYPositionByValue(current.low);
-            this.candles[i2].left = this.chartArea.left + (this.itemWidth * i2);
-            this.candles[i2].right = this.chartArea.left + (this.itemWidth * (i2 + 1));
+            CandleBar bar = this.candles[i2];
+            bar.closeY = getYPositionByValue(current.close);
+            bar.highY = getYPositionByValue(current.high);
+            bar.lowY = getYPositionByValue(current.low);
+            bar.left = this.chartArea.left + (this.itemWidth * i2);
+            bar.right = this.chartArea.left + (this.itemWidth * (i2 + 1));
             if (i2 > 0) {
-                this.candles[i2 - 1].right = this.candles[i2].left - BODY_GAP;
+                this.candles[i2 - 1].right = bar.left - BODY_GAP;
             }
             if (current.close > current.open) {
-                this.candles[i2].bodyTop = getYPositionByValue(current.close);
-                this.candles[i2].bodyBottom = getYPositionByValue(current.open);
-                this.candles[i2].color = this.chartView.getChartTheme().upColor;
+                bar.bodyTop = getYPositionByValue(current.close);
+                bar.bodyBottom = getYPositionByValue(current.open);
+                bar.color = this.chartView.getChartTheme().upColor;
             } else if (current.close < current.open) {
-                this.candles[i2].bodyTop = getYPositionByValue(current.open);
-                this.candles[i2].bodyBottom = getYPositionByValue(current.close);
-                this.candles[i2].color = this.chartView.getChartTheme().downColor;
+                bar.bodyTop = getYPositionByValue(current.open);
+                bar.bodyBottom = getYPositionByValue(current.close);
+                bar.color = this.chartView.getChartTheme().downColor;
             } else {
-                this.candles[i2].bodyTop = getYPositionByValue(current.open);
-                this.candles[i2].bodyBottom = getYPositionByValue(current.open);
+                bar.bodyTop = getYPositionByValue(current.open);
+                bar.bodyBottom = getYPositionByValue(current.open);
                 if (i2 == 0) {
-                    this.candles[i2].color = this.chartView.getChartTheme().upColor;
+                    bar.color = this.chartView.getChartTheme().upColor;
                 } else if (current.close > previous.close) {
-                    this.candles[i2].color = this.chartView.getChartTheme().upColor;
+                    bar.color = this.chartView.getChartTheme().upColor;
                 } else if (current.close < previous.close) {
-                    this.candles[i2].color = this.chartView.getChartTheme().downColor;
+                    bar.color = this.chartView.getChartTheme().downColor;
                 } else {
-                    this.candles[i2].color = this.candles[i2 - 1].color;
+                    bar.color = this.candles[i2 - 1].color;
                 }
             }
-            i++;
             i2++;
             previous = current;
         }
+        this.candleCount = i2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setAlpha(190);
         this.paint.setStrokeWidth(THIN_STROKE_WIDTH);
-        int i = (this.endIndex - this.startIndex) + 1;
+        int i = this.candleCount;
         if (this.chartView.getChartType() == 4 && this.chartView.getChartInterval() == 1) {
             for (int i2 = 0; i2 < i - 1; i2++) {
                 this.paint.setColor(ChartColors.lineColor);
@@ -123,7 +133,19 @@
         super(chartView);
         this.useTransTitle = useTrans;
         this.drawingSettingBox = false;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
+            this.candles[i] = new CandleBar(this);
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed <= this.candles.length) {
+            return;
+        }
+        int oldCapacity = this.candles.length;
+        int newCapacity = Math.max(needed, oldCapacity * 2);
+        this.candles = Arrays.copyOf(this.candles, newCapacity);
+        for (int i = oldCapacity; i < newCapacity; i++) {
             this.candles[i] = new CandleBar(this);
         }
     }
